When the model is validated and the event is fired, a validation listener that throws stops the event from reaching every listener after it. It also gets logged as if the model could not be validated. Every listener should be told, and a failing listener should be logged as such.

Today validateModelAndFireEvent runs validateModel and the loop over the listeners inside one try block. One catch of Exception logs "The model could not be validated." The comment above the loop admits the effect: if one listener throws, the rest are not told. Validation results are broadcast after every model change that is not postponed and on the last resume after a postponed change, so a single faulty listener, probably in an unrelated view, leaves the others showing stale results. The log also blames the validation, which is misleading because the validation succeeded.

I want to separate the two kinds of failure. Validation runs in its own try. If it fails, the existing message is logged and the method returns, so no listener is told, exactly as now. Each listener call then gets its own try/catch. A throwing listener is logged with its own message and the loop goes on. I considered copying the listeners and retrying or removing the faulty one. But silently unregistering a listener changes what hasValListeners reports to the model manager, which uses it to decide whether to register, so I keep registration untouched. The listeners field is copy-on-write, so continuing the loop after a failure is safe even if that listener removed itself before throwing.

I catch Exception per listener, as the current code does for the whole block. That way it compiles whatever valEventOccurred declares, and errors still propagate as before. mostRecent is set inside validateModel, so it is replaced exactly as today. The only change a caller notices is that later listeners now receive the event, and a listener failure logs "A validation listener failed." instead of the validation message. A test should register three listeners with the middle one throwing, and check that the first and third each receive the same event once.

With listeners A, B and C, where B throws a RuntimeException, the present code tells A, logs "The model could not be validated." and never tells C. With the new lines A and C both receive the event, and the log holds one "A validation listener failed." entry for B. With a validateModel that throws a DtModelException, both versions log the validation message and tell nobody.

@@ -175,23 +175,34 @@
 
     /**
      * Validates the model of the root and tells the validation listeners; problems of the
-     * validation itself are logged.
+     * validation itself, and of each listener, are logged.
      */
     public void validateModelAndFireEvent(DtComponent root)
     {
         if (root == null)
             return;
+        ValidationEvent evt;
         try
         {
-            ValidationEvent evt = validateModel(root);
-            // If one listener throws, the exception is logged below and the remaining listeners
-            // are not told.
-            for (ValidationEventListener l : listeners)
+            evt = validateModel(root);
+        }
+        catch (Exception e)
+        {
+            SysLog.log(Log.ERROR, e, new IString(CLASS, -1, "The model could not be validated."));
+            return;
+        }
+        for (ValidationEventListener l : listeners)
+        {
+            // A listener that throws is logged and skipped, so the remaining listeners are still
+            // told.
+            try
+            {
                 l.valEventOccurred(evt);
-        }
-        catch (Exception e)
-        {
-            SysLog.log(Log.ERROR, e, new IString(CLASS, -1, "The model could not be validated."));
+            }
+            catch (Exception e)
+            {
+                SysLog.log(Log.ERROR, e, new IString(CLASS, -1, "A validation listener failed."));
+            }
         }
     }
 
